Rotating the device or any other configuration change while the customer address list is open throws away everything the user has done on it. The screen rebuilds itself from the launching Intent, so pages already loaded by scrolling disappear, the scroll position goes back to the top and any search text is cleared. A page request still running at that moment belongs to the discarded screen, and its progress dialog is left attached to a window that no longer exists. The list, its paging position, the search and an interrupted page load should all survive recreation.

Today onCreate always rebuilds its state from the launching Intent. It reads addressSearchBeans, morerecords and index from the extras and hands the list to setlistviewHeight. Scrolling to the end of the list later starts GetCustomerAddressWebservice1, which appends a page to addressSearchBeans and moves index forward by 20 while the server reports more records. The activity never overrides onSaveInstanceState. So when the system destroys and recreates it for a configuration change, the new instance sees only the Intent again. The Intent still holds the list, flag and offset it was launched with, not what the user has loaded since.

Here is an example. Say the Intent carries 20 beans, index 20 and morerecords true. The user scrolls to the end once and the reply appends 20 rows, so the list holds 40 and index becomes 40. After a rotation the new instance shows 20 rows again, index is back to 20 and the first visible row is row 0. Scrolling down fetches the same second page a second time. If the user had typed into the search field, that text and the filtered view it produced are gone too.

The background task has a second problem. doInBackground writes straight into the activity. It calls setMorerecords, changes index and calls addressSearchBeans.addAll from the worker thread, while the UI thread may be reading the same list at the same moment, for example in onItemClick. Once I start saving state, this matters even more. If onSaveInstanceState runs while the worker is halfway through applying a page, the saved bundle could hold the new offset without the rows, or the rows without the flag. Also, nothing cancels the task when the activity goes away. Its onPostExecute would later touch the adapter and the ListView of a dead instance, and its ProgressDialog is not dismissed before the activity goes away, so it leaks its window.

I want the saved state to be exactly what the user sees. So I will stop the task from mutating the activity in the background. doInBackground will only parse the reply. It stores the morerecords value, a marker that this value was read, and the page of beans in fields of the task. onPostExecute, which runs on the UI thread, then applies them in the same order the old code did: set the flag, move or reset index, append the rows, then call adapter.filter. Because onSaveInstanceState also runs on the UI thread, it always sees either the whole page or none of it.

One detail keeps the old behaviour intact. Today setMorerecords and the index change happen as soon as morerecords is read, before the address array is checked. That means an empty addressSearchList still updates the flag and the offset and then reports success 1. I set the marker right after reading the flag, so onPostExecute updates morerecords and index under the same conditions as before, including that empty-list case. The rows are kept aside only when the array is non-empty. Nothing after that point can throw, so whenever rows are present, success is still 0, exactly as when addAll ran inside the try. The request body is unchanged apart from where the offset comes from. The task captures index in onPreExecute and sends that value, so the body for offset 40 is still {"index":40,"count":20,"reqInput":""}.

Moving the offset update to onPostExecute brings a hazard with it. Before, index moved inside doInBackground. A second task started from onScroll would usually send a new offset, although that was already racy. Now a second task started before the first one finishes would send the same offset, and the same page would be appended twice. The modal, non-cancelable dialog makes this unlikely, but onScroll also fires after layout changes. So the activity will keep a reference to the running task and start a new one only when none is running. The scroll listener goes through this single entry point instead of constructing the task itself, and the task clears the reference in onPostExecute only if it is still the current one.

For the lifecycle, onSaveInstanceState will store the full list (the beans are already Serializable, since the click handler puts one into a Bundle), morerecords, index and whether a page request is running. It also stores the search text from search_text when the menu exists, or any search text that was restored but not yet applied. The first visible position is stored only while loadMore is true. When a filter is active, the ListView position refers to the adapter's filtered results rather than to addressSearchBeans, and restoring that number against the full list would land on an unrelated row.

In onCreate, if the saved bundle carries the list, I read the list, flag, offset, search text, position and loading marker from it instead of from the Intent. menuVisible and countryCode still come from the Intent on every creation. Intent extras survive recreation, and the static countryCode, which the adapter's search reads through CustomerAddressActivity.countryCode, is reassigned exactly as before. After setlistviewHeight, a saved position inside the list bounds is applied with setSelection.

If a page was still loading when the state was saved, its rows are not in the saved list, and the saved index is the offset that request used. The new instance therefore requests that page again, as long as morerecords is true and no search text is being restored. This matches the existing rule that paging only runs without a filter. The old instance's reply may still arrive after the save but before destruction. If so, it is applied only to the old instance, and the new one fetches that offset once, so no page is lost and none is duplicated in the visible list.

A new onDestroy dismisses the task's progress dialog through a small method on the task, cancels the task and clears the reference. A cancelled AsyncTask never reaches onPostExecute, so a destroyed instance will not have its adapter filtered or its list repositioned. This also covers finishing normally with a request in flight, for example pressing back during a load.

The search text is restored in onCreateOptionsMenu, because search_text and the action view only exist there. After the expand listener is attached, and only when menuVisible is true and the restored text is non-empty, I expand the search item and set the text with the cursor at its end. Expanding goes through onMenuItemActionExpand, which needs searchMenuLayout, and that is assigned earlier in the same method. Setting the text runs the existing TextWatcher, so loadMore becomes false, and the AutoCompleteTextView filters the shared adapter just as typing would. The pending text is then cleared so that a later menu rebuild does not apply it again. When nothing was saved, as in a fresh launch or when onCreateOptionsMenu is driven directly from a test, the method behaves as it does today.

Several things stay the same: the result returned to the caller, the key it uses, the alert texts, the success codes, the headers and the endpoint. The comments that describe the list being grown by the background task, and the Intent as the only source of the starting state, need adjusting. The comment on the offset example moves to onPostExecute together with the code it describes.

A test should pin down several things. Recreating the activity from a bundle saved after one appended page gives 40 rows and index 40, not 20 and 20. A bundle saved with a filter active restores the search text and no scroll position. A bundle saved while loading triggers exactly one request with the saved offset. An empty addressSearchList reply still resets index to 0 when morerecords is false and shows "Customer List is not loaded". Repeated onScroll callbacks at the end of the list while a request is pending start no second request.

@@ -6,7 +6,8 @@
  * GetCustomerAddressWebservice1 posts the current offset, appends the next page to
  * addressSearchBeans and moves or resets index, and onPostExecute refreshes the adapter. Text in
  * the action-bar search field clears loadMore, so clicks and paging switch between the full list
- * and the adapter's filtered results.
+ * and the adapter's filtered results. When the activity is recreated, the loaded list, paging
+ * state, search text and scroll position come back from the saved state instead of the Intent.
  */
 package com.ixvimex.solushipapp;
 
@@ -67,8 +68,8 @@
 
 	ListView customerAddressListview;
 	/**
-	 * Full address list; replaced from the Intent in onCreate, grown by the background task, and
-	 * used to resolve clicks while loadMore is true.
+	 * Full address list; replaced from the Intent or the saved state in onCreate, grown on the UI
+	 * thread when a page reply is applied, and used to resolve clicks while loadMore is true.
 	 */
 	private ArrayList<CustomerAddressSearchBean> addressSearchBeans =new ArrayList<CustomerAddressSearchBean>();
 	private CustomerAddressArrayAdapter adapter;
@@ -93,8 +94,8 @@
 	AutoCompleteTextView search_text;
 	boolean menuVisible=false;
 	/**
-	 * Paging happens only while this is true; it starts from the Intent and is updated from each
-	 * server reply.
+	 * Paging happens only while this is true; it starts from the Intent or the saved state and is
+	 * updated from each server reply.
 	 */
 	boolean morerecords=false;
 	/**
@@ -104,6 +105,23 @@
 	public static String countryCode;
 
 	private BookshipmentUtility bookshipmentUtility = new BookshipmentUtility();
+
+	private static final String STATE_ADDRESSES = "state_addressSearchBeans";
+	private static final String STATE_MORE_RECORDS = "state_morerecords";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SEARCH_TEXT = "state_searchText";
+	private static final String STATE_FIRST_VISIBLE = "state_firstVisible";
+	private static final String STATE_LOADING = "state_loading";
+
+	/**
+	 * The page request currently running, or null; only one may run at a time because the offset
+	 * moves on only when its reply is applied.
+	 */
+	private GetCustomerAddressWebservice1 loadTask;
+	/**
+	 * Search text restored from a saved state, applied once the options menu exists.
+	 */
+	private String pendingSearchText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,14 +136,35 @@
 
 		// The Intent must carry these extras; the list must be a non-null ArrayList because
 		// setlistviewHeight iterates it.
-		addressSearchBeans  = (ArrayList<CustomerAddressSearchBean>) getIntent().getSerializableExtra("addressSearchBeans");
-		morerecords=getIntent().getExtras().getBoolean("morerecords");
-		index=getIntent().getExtras().getInt("index");
 		menuVisible=getIntent().getExtras().getBoolean("menuVisible");
 		countryCode=getIntent().getExtras().getString("countryCode");
+		boolean resumeLoading=false;
+		int firstVisible=0;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ADDRESSES)){
+			// Recreated (for example after rotation): keep the pages already loaded instead of
+			// going back to the list the Intent started with.
+			addressSearchBeans = (ArrayList<CustomerAddressSearchBean>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+			morerecords=savedInstanceState.getBoolean(STATE_MORE_RECORDS);
+			index=savedInstanceState.getInt(STATE_INDEX);
+			pendingSearchText=savedInstanceState.getString(STATE_SEARCH_TEXT);
+			firstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			resumeLoading=savedInstanceState.getBoolean(STATE_LOADING);
+		}else{
+			addressSearchBeans  = (ArrayList<CustomerAddressSearchBean>) getIntent().getSerializableExtra("addressSearchBeans");
+			morerecords=getIntent().getExtras().getBoolean("morerecords");
+			index=getIntent().getExtras().getInt("index");
+		}
 
 		customerAddressListview = (ListView)findViewById(R.id.customeraddress_listview);
 		setlistviewHeight();
+		if(firstVisible>0 && firstVisible<addressSearchBeans.size()){
+			customerAddressListview.setSelection(firstVisible);
+		}
+		// A page that was still loading when the state was saved never reached the saved list, so
+		// it is requested again with the saved offset, unless a search is being restored.
+		if(resumeLoading && morerecords && (pendingSearchText==null || pendingSearchText.length()==0)){
+			startPageLoad();
+		}
 	}
 	private void setlistviewHeight() {
 
@@ -220,8 +259,8 @@
 
 							if(morerecords){
 								// Runs only when no filter is active and the server last reported
-								// more records.
-								new GetCustomerAddressWebservice1(CustomerAddressActivity.this).execute();
+								// more records; ignored while a page request is still running.
+								startPageLoad();
 							}
 						}
 					}
@@ -284,6 +323,48 @@
 			address.append(addressSearch.getPostalCode().trim());
 		}
 		return address.toString();
+	}
+
+	/**
+	 * Starts the next page request unless one is already running.
+	 */
+	private void startPageLoad() {
+		if(loadTask!=null){
+			return;
+		}
+		loadTask = new GetCustomerAddressWebservice1(CustomerAddressActivity.this);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESSES, addressSearchBeans);
+		outState.putBoolean(STATE_MORE_RECORDS, morerecords);
+		outState.putInt(STATE_INDEX, index);
+		if(search_text!=null){
+			outState.putString(STATE_SEARCH_TEXT, search_text.getText().toString());
+		}else if(pendingSearchText!=null){
+			outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+		}
+		// A filtered list's position does not index the full list, so it is kept only without a
+		// filter.
+		if(customerAddressListview!=null && loadMore){
+			outState.putInt(STATE_FIRST_VISIBLE, customerAddressListview.getFirstVisiblePosition());
+		}
+		outState.putBoolean(STATE_LOADING, loadTask!=null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page request must not touch this instance once it is gone; a recreated instance asks
+		// for the page again from its saved state.
+		if(loadTask!=null){
+			loadTask.dismissProgress();
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -364,6 +445,14 @@
 		});
 
 		menu.findItem(R.id.search_city12).setOnActionExpandListener(this);
+		// Brings back a search that was in progress before the activity was recreated; setting
+		// the text clears loadMore and filters the list as typing would.
+		if(menuVisible && pendingSearchText!=null && pendingSearchText.length()>0){
+			menu.findItem(R.id.search_city12).expandActionView();
+			search_text.setText(pendingSearchText);
+			search_text.setSelection(pendingSearchText.length());
+		}
+		pendingSearchText=null;
 		return true;
 	}
 
@@ -418,6 +507,20 @@
 		private String reqInt;
 		int res_status;
 		Context context;
+		/**
+		 * Offset captured on the UI thread when the request starts and sent as "index".
+		 */
+		private int requestIndex;
+		/**
+		 * Set once the reply's morerecords value is read; onPostExecute then applies it and moves
+		 * or resets index.
+		 */
+		private boolean pageParsed = false;
+		private boolean pageMoreRecords;
+		/**
+		 * Rows of a non-empty reply, appended to the list only in onPostExecute.
+		 */
+		private List<CustomerAddressSearchBean> pageAddresses;
 		public GetCustomerAddressWebservice1(Context context){
 			this.context = context;
 		}
@@ -428,6 +531,7 @@
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
 			pDialog.show();
+			requestIndex=index;
 			// Only warns; the request still runs and, without a connection, ends with success set
 			// to 2.
 			if(!checkConnection()){
@@ -458,7 +562,7 @@
 			String token=session.getAuthToken();
 
 			// Example: with index 40 the body is {"index":40,"count":20,"reqInput":""}.
-			reqInt = "{\"index\":"+index+",\"count\":20,\"reqInput\":\"\"}";
+			reqInt = "{\"index\":"+requestIndex+",\"count\":20,\"reqInput\":\"\"}";
 
 			if (!post.equals(null)) {
 				HttpResponse response = null;
@@ -497,20 +601,15 @@
 							{
 								jsonObject=jsonObject.getJSONObject("data");
 								if(!jsonObject.toString().equals(new JSONObject().toString())){
-									// Example: index 0 with morerecords true becomes 20 for the
-									// next page; false resets it to 0 and stops scroll paging.
-									setMorerecords(jsonObject.getBoolean("morerecords"));
-									if(getMorerecords()){
-										index=index+20;
-									}else{
-										index=0;
-									}
+									// Only read here; onPostExecute applies the flag and the
+									// offset on the UI thread.
+									pageMoreRecords=jsonObject.getBoolean("morerecords");
+									pageParsed=true;
 									JSONArray  jsonArray=jsonObject.getJSONArray("addressSearchList");
 									if(jsonArray.length()>0){
-										List<CustomerAddressSearchBean> addresslist = Arrays.asList(gson.fromJson(jsonArray.toString(), CustomerAddressSearchBean[].class));
-										// The list grows here, but the adapter sees the new rows
-										// only after onPostExecute calls filter.
-										addressSearchBeans.addAll(addresslist);
+										// Kept aside until onPostExecute appends it and calls
+										// filter.
+										pageAddresses = Arrays.asList(gson.fromJson(jsonArray.toString(), CustomerAddressSearchBean[].class));
 									}else{
 										success=1;
 									}
@@ -552,8 +651,26 @@
 			CustomerAddressActivity.this.morerecords = morerecords;
 		}
 		protected void onPostExecute(String result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
+			}
+			// The reply is applied here on the UI thread, so a saved state never holds half a
+			// page.
+			if (pageParsed) {
+				// Example: index 0 with morerecords true becomes 20 for the next page; false
+				// resets it to 0 and stops scroll paging.
+				setMorerecords(pageMoreRecords);
+				if(getMorerecords()){
+					index=requestIndex+20;
+				}else{
+					index=0;
+				}
+			}
+			if (pageAddresses != null) {
+				addressSearchBeans.addAll(pageAddresses);
 			}
 			if (success== 1) {
 				alert("Customer List is not loaded");
@@ -568,6 +685,14 @@
 				int viewposition = customerAddressListview.getFirstVisiblePosition();
 				adapter.filter(addressSearchBeans);
 				customerAddressListview.setSelectionFromTop(viewposition+1,0);
+			}
+		}
+		/**
+		 * Dismisses the progress dialog if it is still on screen.
+		 */
+		void dismissProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
 			}
 		}
 		/**
